Migrating from a completed feature id below 4 never initialises subforms or queues their metadata for download, although the migration has a step for exactly that. Those upgrades should get it, with subforms queued alongside all modules and null subform names skipped, so subform metadata isn't left stale.

The subform step is guarded by `completedFeatureId < 4`, but it sits in the `else` branch of `if (completedFeatureId < 35)`. That branch only runs when the id is 35 or higher, so the inner condition can never be true. As a result, `initSubforms()` is never called from here, and no subform name reaches `modulesToDownloadMetadataList` through this step. With an id of 3, the present code calls `addAllModulesToList` and nothing else in this `if`/`else`. With an id of 36, it enters `else`, but 36 is not below 4, so the step is skipped there too.

I want the step to run in the branch that ids below 4 actually take, right after `addAllModulesToList`. For an id of 3, all modules are then queued first, `initSubforms()` runs, and each subform name goes through `checkAndAddModuleNameToList` into the same list. An id of 10 still queues only the modules, because the threshold of 4 stays as it is. An id of 36 behaves as it does today. Testing for 4 ahead of 35 in an `else if` chain would also make the step reachable, but it would need a second call to `addAllModulesToList`.

The neighbouring checks for ids below 6 and below 5 are unreachable for the same reason, but they deal with ordinary modules such as Leads and Contacts, which `addAllModulesToList` probably covers already. Subforms are different: they come from their own map in `SubFormUtil`, so I don't expect the full module list to include them. That still has to be checked against `addAllModulesToList`. If some names do overlap, `checkAndAddModuleNameToList` probably ignores the repeats.

The loop force-unwraps every map value, which has been harmless only because it never runs. Once it does, a single null value would abort the migration setup, so I skip nulls, as they give no name to download anyway. A test should pin ids 3 and 4 as the boundary: subform names are queued for 3 and not for 4, while all modules are queued for both. It should also include a null value in the subform map at id 3 and expect the remaining names to be queued.

@@ -126,18 +126,19 @@
                 // else branch is skipped.
                 if (completedFeatureId < 35) {
                     MigrationOperation.addAllModulesToList(modulesToDownloadMetadataList)
+                    // Subforms are kept in their own map, so they are queued in addition to the
+                    // modules. Null entries carry no name to download and are skipped.
+                    if (completedFeatureId < 4) {
+                        SubFormUtil.getSingleton().initSubforms()
+                        val subformNames = SubFormUtil.getSingleton().getSubformNametoObjectMap().values.filterNotNull()
+                        for (subformName in subformNames) {
+                            MigrationOperation.checkAndAddModuleNameToList(subformName, modulesToDownloadMetadataList)
+                        }
+                    }
                 } else {
                     val modulesToSyncMetadataList = operation.modulesToSyncMetadataList
                     if (completedFeatureId < 6) {
                         MigrationOperation.addAllModulesToList(modulesToSyncMetadataList)
-                    }
-                    if (completedFeatureId < 4) {
-                        SubFormUtil.getSingleton().initSubforms()
-                        // Each subform value is force-unwrapped, so a null entry in the map throws
-                        // here.
-                        for (subformName in SubFormUtil.getSingleton().getSubformNametoObjectMap().values) {
-                            MigrationOperation.checkAndAddModuleNameToList(subformName!!, modulesToDownloadMetadataList)
-                        }
                     }
                     if (completedFeatureId < 5 && ModuleHelper.hasModule("Messages")) {
                         operation.addModuleNameToDownloadMetaList("Leads")
